Placeholder symbol variants for missing extensions currently compare equal whenever their variant ids match, even when they belong to different symbol types. Variant ids are only unique within their own symbol type, so a common id such as "default" under two different missing types collapses into one entry in any set or map. The same happens for missing variants of two different installed types. A model that uses such variants can then lose or mix up entries when it is loaded or saved. Two unknown variants should be equal only when both the variant id and the symbol type match.

The lookup always returns something. When no installed extension defines an id, it hands back a placeholder. Variants are looked up with two ids. `variant(typeID, variantID)` first resolves the symbol type through `symbolType`, then searches that type's `getVariants()` for the variant id. If nothing matches, it returns a new `UnknownVariant(variantID, type)`. The placeholder carries the resolved type, which is either a real installed type or an `UnknownSymbolType` for a missing one.

The flaw is in `UnknownVariant.equals` and `hashCode`. Equality checks only `instanceof UnknownVariant` and the variant id, and the hash is `id.hashCode()`. The comment above `equals` says so plainly: the same variant id under two missing symbol types compares equal. The class header promises something different. It says placeholders compare equal by class and id "so two lookups of the same missing id still match". For a variant, the id a caller looks up is really the pair of type id and variant id, because that is what `variant` takes. A variant id alone does not name anything.

Here is a concrete case with no extensions installed. `variant("flow.Task", "default")` returns an `UnknownVariant` with id "default" and an `UnknownSymbolType` "flow.Task". `variant("bpmn.Gateway", "default")` returns id "default" with an `UnknownSymbolType` "bpmn.Gateway". Today these two are equal and share one hash, so a set holding both has one element. A map keyed by variant keeps only the last value put. After the fix they are not equal, and the set has two elements.

The same collapse happens with installed types. Suppose installed type T has variants a and b, and installed type U has its own variants. Then `variant(T's id, "c")` and `variant(U's id, "c")` are both placeholders with id "c". They are equal today even though they sit under two real, different types. Nothing in the present lines keeps them apart.

Repeated lookups must still agree. `variant("flow.Task", "default")` called twice has to give two placeholders that are equal and hash alike, as they do today. That works if the comparison includes the type. `UnknownType.equals` compares class and id, and `hashCode` uses the id, so two `UnknownSymbolType("flow.Task")` instances made on separate calls are equal and hash the same.

For installed types, the type held by the placeholder is the object found in the extension's `getSymbolTypes()`. Repeated lookups probably return the same instance, so even identity-based equality on the real type class would match. I expect real types compare by identity or by id. Either way, the same id under the same extension list gives equal types. This still has to be checked against the extension classes, but the lookup code gives no reason to doubt it.

The fix is to compare both fields. `equals` returns false unless the other object is an `UnknownVariant`, and then requires `other.id.equals(id)` and `other.type.equals(type)`. `hashCode` combines both as `31 * type.hashCode() + id.hashCode()`, so equal objects still hash equally. For the "flow.Task"/"default" placeholder, the hash becomes 31 times the hash of "flow.Task" plus the hash of "default". Two lookups of that pair give the same number.

I considered comparing only `type.getID()` instead of the type object. That would make an unknown variant under a missing type "X" equal to one under an installed type "X". That cannot happen within one extension list, but it can across a call to `setModelExtensions`. Placeholders from before and after installing the extension describe different situations. Comparing the type object follows the rule `UnknownType` already uses, where class is part of identity. It also leaves the decision to the type's own `equals`, which is where it belongs.

Another option is to cache placeholders per pair so identity would do. That would change the documented behaviour that placeholders are new objects on each call. It would also add shared state to a class that is now safe across threads only because of the volatile list swap. Value equality over both fields is smaller and keeps that design.

`type` is never null for placeholders made here, because `symbolType` always returns either a real type or a new `UnknownSymbolType`. So `type.equals` and `type.hashCode` are safe on this path. The constructor is package-private and the class is nested. Other code in the package could in principle build one with a null type, but I expect only `variant` does. I am not adding a guard for a case the lookup cannot produce.

Equality between an `UnknownVariant` and a real `SymbolVariant` does not change: `instanceof` still rejects the real variant. Only the set of unknown-variant pairs that count as equal shrinks, and only when the types differ. Callers that compare placeholders for the same pair see the same result as before. Callers that keyed maps by variant and relied on the collapse were getting wrong merges, which is what this fixes.

The comments have to follow. The class header should say that a variant placeholder is also told apart by its symbol type, because a variant id only names a variant within one type. The comment in `variant` should say that the held type is part of the placeholder's identity. The `UnknownVariant` javadoc should say it is identified by its id together with its type. The comment above `equals` currently states the old behaviour as intended and has to be replaced with the new rule.

A test should pin down four things. Two lookups of the same missing type and variant ids are equal with equal hashes. The same variant id under two different missing types gives unequal placeholders, and both survive in a `HashSet`. The same missing variant id under two different installed types is likewise unequal. An unknown variant is never equal to a real variant with the same id. A fifth check worth adding is that `getType()` on each placeholder still returns a type whose `getID()` is the requested type id.

Nothing else in the lookup changes. The order of search, the first-match rule, the placeholder names, the default size and the model, symbol and edge placeholders stay as they are. Only the identity of unknown variants becomes the pair they were looked up by.

@@ -3,7 +3,8 @@
  * where the first match wins. When nothing matches, it returns a placeholder that keeps the id, so
  * a model whose extension is missing can still be loaded and saved with its ids intact.
  * Placeholders are new objects on each call but compare equal by class and id, so two lookups of
- * the same missing id still match in sets and maps.
+ * the same missing id still match in sets and maps. A variant placeholder is told apart by its
+ * symbol type as well, because a variant id only names a variant within one symbol type.
  */
 package se.pelrabex.mt.store;
 
@@ -67,7 +68,9 @@
 
     public SymbolVariant variant(String typeID, String variantID) {
         // An unknown symbol type has no variants, so any variant of a missing type always comes
-        // back as an UnknownVariant that holds that placeholder type.
+        // back as an UnknownVariant that holds that placeholder type. The type it holds is part of
+        // its identity, so the same variant id under two different types gives two different
+        // variants.
         SymbolType type = symbolType(typeID);
         for (SymbolVariant v : type.getVariants()) {
             if (v.getID().equals(variantID)) {
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Stands in for a symbol variant that is not installed.
+     * Stands in for a symbol variant that is not installed. It is identified by its id together
+     * with the symbol type it belongs to.
      */
     static class UnknownVariant implements SymbolVariant {
         private final String id;
@@ -218,14 +222,19 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality uses only the variant id, not its type, so the same variant id under two
-            // missing symbol types compares equal.
-            return o instanceof UnknownVariant && ((UnknownVariant) o).id.equals(id);
+            // Equality uses the variant id and the symbol type it belongs to, since variant ids are
+            // only unique within a type. Placeholder types compare by class and id, so two lookups
+            // of the same missing variant under the same missing type still compare equal.
+            if (!(o instanceof UnknownVariant)) {
+                return false;
+            }
+            UnknownVariant other = (UnknownVariant) o;
+            return other.id.equals(id) && other.type.equals(type);
         }
 
         @Override
         public int hashCode() {
-            return id.hashCode();
+            return 31 * type.hashCode() + id.hashCode();
         }
     }
 }
